The hour screen test relies on "2412" being unset without making sure of it, even though its comment says nothing stored means 24 h. It never checks tapping the already-chosen format. Both cases should be pinned: the default, and that re-choosing keeps the choice.

The hour screen test sets the "color" preference to 4 and then expects button1 to be the chosen one. Its comment says "nothing stored means 24 h". The test itself never clears "2412". It only works because each test starts with fresh preferences. If an earlier step in the same test, or a later reshuffle, left "2412" at false, the GRAY and #202020 assertions would test the stored value rather than the missing-value default the comment describes. Clearing the key in the same edit that sets the colour makes the empty case explicit. So with "color" 4 and no "2412", button1 is GRAY and button2 #202020, whatever ran before.

The second gap is re-selecting the current choice. The test only taps the button that is not chosen, so the value flips each time: true to false, then false to true. Tapping the chosen button is the edge a user hits when they open the screen and confirm what is already set. It should still finish the screen and leave "2412" true. The face should keep drawing the 24-hour "\d\d : \d\d" text with no am or pm. Reopening the screen should again colour button1 GRAY, the theme colour for 4. I store true explicitly before opening the screen rather than relying on the absent default, so this case stays separate from the one above.

I add this as its own test rather than extending the existing one. The existing test already mixes two colours and two flips, and a separate test keeps each expectation readable. Before the first assertion I create the FaceHost and idle it, as the existing test does, so the face has drawn once. If the write of an unchanged value fires no listener, the face still shows the earlier 24-hour text, and the check still holds.

For example, with "2412" true and button1 tapped, getBoolean("2412", false) gives true. Reopening gives color(button1) == Color.GRAY. If the screen inverted the stored value on every tap, it would read false and show #202020 on button1, and the new test would catch it.

@@ -109,8 +109,8 @@
 		// The face exists before the screen so that it sees the stored change and redraws with it.
 		FaceHost face = new FaceHost();
 		FaceHost.idle(50);
-		// black is shown as gray; nothing stored means 24 h
-		prefs.edit().putInt("color", 4).commit();
+		// black is shown as gray; nothing stored means 24 h, so "2412" is cleared to test that default
+		prefs.edit().putInt("color", 4).remove("2412").commit();
 		Activity2412 screen = Robolectric.buildActivity(Activity2412.class).setup().get();
 		Button first = screen.findViewById(R.id.button1), second = screen.findViewById(R.id.button2);
 		// The stored choice, 24 h on button1, takes the theme colour, and the other button a dark
@@ -140,6 +140,26 @@
 		// Here the default is false, so reading true shows the write happened.
 		assertEquals(true, prefs.getBoolean("2412", false));
 		assertTrue(face.texts.toString(), face.texts.get(0).matches("\\d\\d : \\d\\d"));
+	}
+
+	@Test
+	public void hourScreenKeepsTheStoredChoiceWhenItIsTappedAgain() {
+		FaceHost face = new FaceHost();
+		FaceHost.idle(50);
+		prefs.edit().putInt("color", 4).putBoolean("2412", true).commit();
+		Activity2412 screen = Robolectric.buildActivity(Activity2412.class).setup().get();
+		Button first = screen.findViewById(R.id.button1);
+		// Tapping the already chosen button still closes the screen and leaves 24 h stored.
+		first.performClick();
+		assertTrue(screen.isFinishing());
+		FaceHost.idle(50);
+		assertEquals(true, prefs.getBoolean("2412", false));
+		assertTrue(face.texts.toString(), face.texts.get(0).matches("\\d\\d : \\d\\d"));
+
+		// Reopening shows button1 as the chosen one again, not the other button.
+		screen = Robolectric.buildActivity(Activity2412.class).setup().get();
+		assertEquals(Color.GRAY, color(screen.findViewById(R.id.button1)));
+		assertEquals(Color.parseColor("#202020"), color(screen.findViewById(R.id.button2)));
 	}
 
 	@Test
